The chart tests pin down only a few points of each behaviour. Ranking is checked for the top two songs, the cut only hides Song 5, and only 2 January is ever searched. A max above the day's row count, a search after a failed fetch, and more than one saved result are never tried. Only the 50 choice is checked after a restart. The tests should check the whole ranked page, a search of another day on its own, and recovery once the chart server is back. They should also cover saved results kept side by side and every max-records choice surviving a restart.

Today the ranking test searches 2 January 2025 with the 25 choice and checks six things. It checks the date heading and that there are 25 cells. It checks that Song 30 comes before Song 29, that the first entry is rank 1 with the vid30 picture and link, that "30000  views" appears, and that Song 5 and the decoy are absent. Ranks 2 to 25 could be shuffled, carry wrong numbers or point at the wrong video, and the test would still pass. Songs 1 to 4 could sneak in as well. Only one other count is tried, the all choice, and it only confirms 30 cells.

The served data makes a complete check cheap. Song i has i × 1000 views, so the expected page is fully known. Rank r must be Song 31 − r, with its vid id in both the picture and the youtube link, and with (31 − r) × 1000 views. Rank 10, for example, must read "10. <img src=…/vid21/default.jpg…youtube://vid21" and carry "21000  views". I want a loop over ranks 1 to 25 that asserts each of these. It also asserts that each song's title comes after the title of the song ranked just above it. The existing rank-1 and Song 30/29 checks are the loop's first steps, so nothing is dropped. A second loop asserts that Songs 1 to 5 are all missing, not only Song 5.

Two substring traps need care. Title checks must keep the angle-bracket delimiters. ">Song 3<" is not part of ">Song 30<", but "Song 3" would be. The views text is worse, because "1000  views" is a substring of "11000  views". So I only assert the views of kept songs positively and never assert that a dropped song's views are absent. Before comparing positions I also assert that each title is present. Otherwise an indexOf of −1 could make an order check pass by accident.

The cut itself deserves one more case. With the 50 choice the day's 30 rows are below the max, so all 30 must be shown. The all choice must also show 30. After the all search, youtubechart.last has to hold that newer page, which shows each search replaces the file rather than keeping the first.

Date filtering is checked only from one side: the decoy on 3 January must not show on the 2nd. I want the reverse as well. To reuse the search helper for another day, I give it an overload that takes the day of January 2025. The existing two-argument form delegates with day 2, so every current caller behaves as before. Searching the 3rd with the 25 choice should give a page headed "Fri 03 January 2025", since 3 January 2025 is a Friday. It should have exactly one cell, ranked "1." with the vidother picture and link, the "Other Day" title and "99999999  views", and no ">Song " at all. Under the present helper this day simply cannot be asked for.

The cell count is repeated as page.split("<td").length − 1 in several places, and the new cases need it many more times. I move it into a small static helper, together with the comment explaining the extra piece, and use it in the existing count checks too. The counts compared stay exactly the same.

The Persian test currently confirms only that 25 cells come back. That proves the day matched, but the same rows should still be ranked and filtered there. I add the Song 30 before Song 29 check, with a presence check first, and the absence of "Other Day". I leave the date heading alone, because the heading may well be localised and I do not want to guess its Persian form.

The stopped-server test shows that a failed fetch gives the "Cannot dispaly Youtube Realtime Chart" toast and loads no page. It says nothing about what happens next. A failed fetch should not leave the activity unable to search, for example through a stuck please-wait state. The new case stops the server and searches, then asserts that nothing loaded. It then starts a fresh server and searches again from the same activity, expecting 25 cells.

To make that possible, the setup keeps the written data file in a field. Starting the server and setting BaseActivity.CHART_URL move into a helper that the new test can call again. I could restart on the old port, but nothing guarantees the port is free straight after stop(0). Port 0 with a fresh URL is the pattern the setup already uses. This relies on the app reading CHART_URL when it fetches rather than caching it at activity creation, which is probably so since the URL is a static that the setup itself reassigns. The new server replaces the field, so the @After stop still shuts down whatever is running. The stopped one was already stopped in the test.

Saved results are tested with a single file. The test saves, loads it back as the saved text plus a trailing newline, deletes it, and checks the refusal once six files exist. It does not show that a saved result keeps its own page when the current page has since changed. It also does not show that deleting one result leaves the others. The new case searches with 25 and saves "top", then searches with all and saves "all". Both files must hold their own page. Loading "top" must show the 25-song page plus "\n" even though the last search showed 30, and loading must not delete the file. Loading "all" gives the 30-song page.

The new save case then deletes "top". That file must go while "all" stays. Reopening the load list must no longer offer top's name and must still offer all's. The list items come back as a CharSequence array. The existing code already finds names in it by equality through Arrays.asList, so a contains check on that list fits without new imports. Finding each saved file by its name prefix and the .youtube ending is the same filter the existing test uses inline, so I put it in a helper that also asserts exactly one match.

The restart test checks only the 50 choice after a single search. It would also pass if the app stored only the first choice ever made, or if 50 happened to be the default. I keep the test and turn its body into a loop over all, 25 and 50. Each round searches with the choice, restarts with Host.start and expects that choice to come back. Because each round changes the choice, the stored preference must really be rewritten every time. The restarted activity is reused for the next round's search, which the search helper supports as it only needs an activity.

Names other code depends on stay unchanged. The folder() helper and the two-argument search keep their signatures, so other tests still get the youtubechart folder under external storage. The header comment gains a sentence about the other-day search and the server restart. The Persian test's comment and the ranking test's comments are reworded to match what they now check. No existing assertion is loosened: every old check is kept or is covered by a stricter loop over the same values.

@@ -4,7 +4,8 @@
  * temporary file: a day, a video id, a title and a view count. ChartServer serves the file on a
  * free port, and BaseActivity.CHART_URL is pointed at it. There are thirty songs on the searched
  * day plus one decoy row on another day, so the tests can check date filtering, ordering by views
- * and the cut to the chosen count.
+ * and the cut to the chosen count. The decoy's day is also searched on its own, and the server can
+ * be started again after a stop to check that a failed fetch does not block later searches.
  */
 package com.js.youtubechart;
 
@@ -46,6 +47,9 @@
 
 	HttpServer server;
 
+	/** The written chart rows, kept so a new server can serve them again. */
+	Path chartFile;
+
 	@Before
 	public void startChartServer() throws Exception {
 		// The decoy row has the most views but another day, so it must never appear. Song i gets i
@@ -54,10 +58,15 @@
 		for (int i = 1; i <= 30; i++) {
 			data.append("20250102,vid").append(i).append(",Song ").append(i).append(',').append(i * 1000).append('\n');
 		}
-		Path file = temp.newFile().toPath();
-		Files.writeString(file, data);
+		chartFile = temp.newFile().toPath();
+		Files.writeString(chartFile, data);
+		serveChart();
+	}
+
+	/** Starts a chart server for the written rows and points the app at it. */
+	void serveChart() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from the server's address.
-		server = ChartServer.start(file, 0);
+		server = ChartServer.start(chartFile, 0);
 		BaseActivity.CHART_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/charts";
 	}
 
@@ -68,8 +77,13 @@
 
 	/** Searches 2 January 2025 with the given max-records choice and returns the page shown. */
 	static String search(YoutubeChartActivity activity, int radio) {
+		return search(activity, radio, 2);
+	}
+
+	/** Searches the given day of January 2025 with the given max-records choice and returns the page shown. */
+	static String search(YoutubeChartActivity activity, int radio, int day) {
 		// Calendar months start at 0, so 0 is January.
-		activity.myCalendar.set(2025, 0, 2);
+		activity.myCalendar.set(2025, 0, day);
 		((RadioButton) activity.findViewById(radio)).setChecked(true);
 		activity.findViewById(R.id.search_button).performClick();
 		// The search runs behind the please-wait dialog, so the dialog closing marks the end of
@@ -83,33 +97,71 @@
 		return new File(Environment.getExternalStorageDirectory(), "youtubechart");
 	}
 
+	/** Counts the cells of a page. */
+	static int cells(String page) {
+		// Each cell opens with "<td", so splitting on it gives one piece more than the cell count.
+		return page.split("<td").length - 1;
+	}
+
 	@Test
 	public void searchShowsTheDaysVideosMostViewedFirstCutToTheMaxRecords() throws Exception {
 		YoutubeChartActivity activity = Host.startAgain();
 		String page = search(activity, R.id.radio25);
 		assertTrue(page.contains("Thu 02 January 2025"));
-		// Each cell opens with "<td", so splitting on it gives one piece more than the cell count.
-		// 25 of the 30 songs are kept, the top 25 by views (Songs 30 down to 6), so Song 5 drops
-		// out.
-		assertEquals(25, page.split("<td").length - 1);
-		assertTrue(page.indexOf(">Song 30<") < page.indexOf(">Song 29<"));
-		assertTrue(page.contains("1. <img src=\"http://i2.ytimg.com/vi/vid30/default.jpg\"/><br/><a href=\"youtube://vid30\">"));
-		assertTrue(page.contains("30000  views"));
-		assertFalse(page.contains(">Song 5<"));
+		// 25 of the 30 songs are kept, the top 25 by views (Songs 30 down to 6), so Songs 1 to 5
+		// drop out.
+		assertEquals(25, cells(page));
+		// Rank r shows Song 31 - r with its picture, link and (31 - r) × 1000 views, each song
+		// after the one with more views.
+		for (int rank = 1; rank <= 25; rank++) {
+			int song = 31 - rank;
+			assertTrue(page.contains(rank + ". <img src=\"http://i2.ytimg.com/vi/vid" + song + "/default.jpg\"/><br/><a href=\"youtube://vid" + song + "\">"));
+			assertTrue(page.contains(song * 1000 + "  views"));
+			assertTrue(page.contains(">Song " + song + "<"));
+			if (rank > 1) {
+				assertTrue(page.indexOf(">Song " + (song + 1) + "<") < page.indexOf(">Song " + song + "<"));
+			}
+		}
+		for (int song = 1; song <= 5; song++) {
+			assertFalse(page.contains(">Song " + song + "<"));
+		}
 		assertFalse(page.contains("Other Day"));
 		// The last shown page is also written as youtubechart.last in the folder.
 		assertEquals(page, Files.readString(new File(folder(), "youtubechart.last").toPath()));
 
-		// Choosing all keeps all 30 of the day's rows.
-		assertEquals(30, search(activity, R.id.radioall).split("<td").length - 1);
+		// A max of 50 is above the day's 30 rows, so all 30 are kept, as they are when choosing
+		// all.
+		assertEquals(30, cells(search(activity, R.id.radio50)));
+		String all = search(activity, R.id.radioall);
+		assertEquals(30, cells(all));
+		// Each new search replaces youtubechart.last.
+		assertEquals(all, Files.readString(new File(folder(), "youtubechart.last").toPath()));
+	}
+
+	@Test
+	public void anotherDayShowsOnlyThatDaysVideo() {
+		YoutubeChartActivity activity = Host.startAgain();
+		// 3 January 2025 has only the decoy row, so it is the one cell, ranked first, and none of
+		// the 2 January songs shows.
+		String page = search(activity, R.id.radio25, 3);
+		assertTrue(page.contains("Fri 03 January 2025"));
+		assertEquals(1, cells(page));
+		assertTrue(page.contains("1. <img src=\"http://i2.ytimg.com/vi/vidother/default.jpg\"/><br/><a href=\"youtube://vidother\">"));
+		assertTrue(page.contains(">Other Day<"));
+		assertTrue(page.contains("99999999  views"));
+		assertFalse(page.contains(">Song "));
 	}
 
 	@Test
 	@Config(qualifiers = "fa")
 	public void aDeviceInPersianAsksForTheDayInLatinDigits() {
 		// The fa qualifier runs the app in Persian; getting 25 cells back shows the day was still
-		// matched.
-		assertEquals(25, search(Host.startAgain(), R.id.radio25).split("<td").length - 1);
+		// matched, and the songs still come most viewed first without the other day's row.
+		String page = search(Host.startAgain(), R.id.radio25);
+		assertEquals(25, cells(page));
+		assertTrue(page.contains(">Song 30<"));
+		assertTrue(page.indexOf(">Song 30<") < page.indexOf(">Song 29<"));
+		assertFalse(page.contains("Other Day"));
 	}
 
 	@Test
@@ -126,6 +178,20 @@
 	}
 
 	@Test
+	public void aSearchAfterTheChartServerComesBackShowsThePage() throws Exception {
+		YoutubeChartActivity activity = Host.startAgain();
+		server.stop(0);
+		activity.myCalendar.set(2025, 0, 2);
+		activity.findViewById(R.id.search_button).performClick();
+		Host.idleUntil(() -> !activity.pleaseWaitDialog.isShowing());
+		assertNull(shadowOf(activity.getWebView()).getLastLoadDataWithBaseURL());
+		// A new server on a fresh port; the failed fetch must not keep the same activity from
+		// searching again.
+		serveChart();
+		assertEquals(25, cells(search(activity, R.id.radio25)));
+	}
+
+	@Test
 	public void saveThenLoadShowsTheSavedPageDeleteRemovesItAndASixthSaveIsRefused() throws Exception {
 		YoutubeChartActivity activity = Host.startAgain();
 		String page = search(activity, R.id.radio25);
@@ -160,6 +226,13 @@
 		((EditText) dialog.findViewById(R.id.search_field)).setText(name);
 		dialog.findViewById(R.id.okButton).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Returns the one .youtube file saved under the given name. */
+	private static File savedFile(String name) {
+		File[] saved = folder().listFiles((dir, file) -> file.startsWith(name + "_") && file.endsWith(".youtube"));
+		assertEquals(1, saved.length);
+		return saved[0];
 	}
 
 	/** Picks the saved result in the load list, then the action: 0 Load, 1 Delete. */
@@ -173,12 +246,46 @@
 	}
 
 	@Test
+	public void eachSavedResultKeepsItsOwnPageAndDeletingOneLeavesTheOther() throws Exception {
+		YoutubeChartActivity activity = Host.startAgain();
+		String top = search(activity, R.id.radio25);
+		save(activity, "top");
+		String all = search(activity, R.id.radioall);
+		save(activity, "all");
+		File topFile = savedFile("top");
+		File allFile = savedFile("all");
+		assertEquals(top, Files.readString(topFile.toPath()));
+		assertEquals(all, Files.readString(allFile.toPath()));
+
+		// Loading the 25-song result shows it although the last search showed 30 songs, and
+		// loading leaves the file in place.
+		chooseSavedResult(activity, topFile.getName(), 0);
+		assertEquals(top + "\n", shadowOf(activity.getWebView()).getLastLoadDataWithBaseURL().data);
+		assertTrue(topFile.exists());
+		chooseSavedResult(activity, allFile.getName(), 0);
+		assertEquals(all + "\n", shadowOf(activity.getWebView()).getLastLoadDataWithBaseURL().data);
+
+		// Deleting one result keeps the other on disk and in the load list.
+		chooseSavedResult(activity, topFile.getName(), 1);
+		assertFalse(topFile.exists());
+		assertTrue(allFile.exists());
+		activity.findViewById(R.id.load_button).performClick();
+		Object[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertFalse(Arrays.asList(items).contains(topFile.getName()));
+		assertTrue(Arrays.asList(items).contains(allFile.getName()));
+	}
+
+	@Test
 	public void theMaxRecordsChoiceComesBackAfterARestart() {
 		YoutubeChartActivity activity = Host.startAgain();
-		search(activity, R.id.radio50);
-		// Host.start restarts without touching the changelog preference. The radio choice has to
-		// come back from the stored preferences.
-		activity = Host.start();
-		assertEquals(R.id.radio50, ((RadioGroup) activity.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+		// Every choice is stored, not only the first one made, so each is checked in turn and the
+		// stored choice changes every round.
+		for (int radio : new int[] {R.id.radioall, R.id.radio25, R.id.radio50}) {
+			search(activity, radio);
+			// Host.start restarts without touching the changelog preference. The radio choice has
+			// to come back from the stored preferences.
+			activity = Host.start();
+			assertEquals(radio, ((RadioGroup) activity.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+		}
 	}
 }
